The wallet page can show the wrong balances. A fragment event starts a new balance request while an earlier one may still be running. Whichever response arrives last is written to the screen, so an older response can overwrite newer figures. An outdated failure can also raise an error toast after a later request has succeeded. If the first load fails, nothing marks the balances as missing, and the only way to retry is to leave the page. Only the latest request should decide what is shown. Balances that have not loaded yet should appear as a clear placeholder, and tapping a balance should fetch it again.

Today loadBalance builds the money request and passes an anonymous ApiCallback to req.get. It is called from createContentView and again from onFragmentEvent. Each call is independent. Nothing records which call is the most recent, and onResult acts on every response that comes back, as long as checkStatus reports the view as created. When two requests overlap, the screen ends up showing whichever response arrives last, and that need not belong to the request started last. The failure branch has the same flaw: a failed earlier request still runs ToastUtil.show with its message, even when a later request has already put good balances on screen.

The second gap is the first load. The balance text views only receive text through setBalances, which runs only on the success path when money_data is present. If the first request fails, the views keep whatever the layout put there. That is probably the layout's default text, not a real balance. The user gets a toast and no way to retry short of leaving the page or waiting for another fragment event.

For ordering I use a request sequence number held on the fragment. Every loadBalance call increments balanceRequestSeq and captures the new value in a final local that the callback closes over. At the top of onResult, the callback compares its captured number with the current field and returns at once if they differ. Only the latest request can touch the views, set flags or show a toast. The main thread is the only writer, both from loadBalance and from the callback, so a plain int field is enough.

I considered the other option the code suggests: refuse to start a new request while one is in flight, and let onFragmentEvent skip loadBalance in that case. That would lose information. A fragment event probably means something changed, for example a withdrawal in one of the pages opened from this one, so the request it triggers should win over one started earlier. Superseding older requests keeps the existing behaviour of always asking again on an event while dropping the stale answer. The same reasoning rules out changing checkStatus to compare sequences. Its meaning to ApiRequest is probably tied to the view's lifecycle, and I would rather not depend on how it treats a false result. The comparison inside onResult depends only on this file.

For the first load I add a placeholder string, "--", and a balanceLoaded flag. When loadBalance starts and no balance has been shown on the current views yet, it writes the placeholder into both text views through a small showBalancePlaceholder method. A successful response that carries money_data calls setBalances as before and then sets balanceLoaded. A failure while nothing was ever loaded leaves the placeholder, which now truthfully says that the value is unknown. A failure after a success leaves the previous figures, as the code does today. The comment about a successful response without money_data needs mending: that response keeps either the previous balances or the placeholder, and I say so.

balanceLoaded has to describe the views, not the fragment. createContentView can run again for the same fragment instance when its view is recreated, and then the new views hold only the layout's content. So createContentView resets balanceLoaded to false after initViews and before loadBalance, and the fresh views get the placeholder while the first request is in flight. When that happens the old view's request may still be pending. Incrementing the sequence in the new loadBalance also disarms it, even if checkStatus were to let it through.

For retry I make both balance views clickable. initViews already binds balanceText and lockBalanceText, so it also registers the fragment as their click listener, next to the two rows. onClick gains a shared case for R.id.tv_myBlance and R.id.tv_myConsumeBlance, and both call refreshBalance. That method returns early while balanceLoading is true and otherwise calls loadBalance. Rapid tapping therefore cannot stack up requests. Once a request has come back, either successfully or with an error, another tap asks again. This doubles as a manual refresh after a success, which I think is a reasonable reading of tapping a balance. The switch already matches R.id values, so the new cases follow the same style.

balanceLoading is set true at the start of loadBalance and set false in onResult only after the sequence check passes. A superseded response therefore cannot clear the flag while the newer request is still running. One edge case: if checkStatus returns false because the view is gone, onResult probably never runs and the flag stays true. That does no harm, because the flag can only be read through refreshBalance, which needs live views. Those views come only from createContentView, whose own loadBalance sets the flag again.

The title bar rebuild in onFragmentEvent is untouched. I extend its comment to say that the new loadBalance supersedes any request still pending, because that is now the reason calling it unconditionally is safe.

Here is a concrete case. Say the page opens, request 1 is slow, and a fragment event starts request 2. Request 2 returns balance "100.00" and lock_balance "5.00", then request 1 returns "120.00" and "5.00". Today the screen first shows 100.00 and then flips to the stale 120.00. With the sequence check, request 1's callback sees its captured 1 against a current 2 and returns, so 100.00 stays. If request 1 instead failed late, today the user sees an error toast after correct figures appeared. Now that toast is suppressed.

A second case: the first request on a fresh view fails. Today both text views keep the layout's text, and a toast appears with the message from ApiRequest.getMessage, or "wrong" as its fallback. With the change both views read "--", the same toast still appears, and tapping either view starts a new request. If that request succeeds with balance "0.50" and lock_balance "0.00", both values replace the placeholder and balanceLoaded becomes true. Another fetch that fails later leaves "0.50" and "0.00" in place.

What callers see: PersonerInfoFragment still starts the page by class name through CommonFragmentActivity, and the test that checks the wallet fragment's type is unaffected. The class name, its superclass and its public methods stay the same. The visible differences are the placeholder, the clickable balances, and stale responses and toasts no longer reaching the screen. The request URL, the GET call and the money_data field names stay exactly as they are, so nothing on the server side changes.

A test should pin down the ordering rule. Complete two requests out of order and assert that only the later one's balances are shown and that no toast comes from the earlier one. A second test should fail the first load and assert that both views read "--". A third should check that tapping a balance while a request is pending starts no new request, and that it does start one once the pending request has answered.

@@ -35,27 +35,52 @@
     private TextView balanceText;
     private TextView lockBalanceText;
 
+    /**
+     * Shown in both balance views until the current views have received real balances.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Incremented for every balance request; only the response of the latest request is applied.
+     */
+    private int balanceRequestSeq = 0;
+    private boolean balanceLoading = false;
+    private boolean balanceLoaded = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         setupTitleBar();
         initViews();
+        // Freshly inflated views hold no balance yet, even if an earlier view of this fragment did.
+        balanceLoaded = false;
         loadBalance();
         return rootView;
     }
 
     /**
-     * Runs on creation and again on each fragment event.
+     * Runs on creation, on each fragment event and when a balance view is tapped. A newer request
+     * supersedes any older one still in flight.
      */
     private void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            showBalancePlaceholder();
+        }
         String hostUrl = String.format("%s/money/user_money", ApiRequest.apiHost);
         ApiRequest req = new ApiRequest(hostUrl, 1);
         req.get(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object reqTag, String url, JSONObject resultJson, boolean result) {
+                if (requestSeq != balanceRequestSeq) {
+                    // A later request has been started; only its response decides what is shown.
+                    return;
+                }
+                balanceLoading = false;
                 if (result == true) {
                     // A successful response without a money_data object leaves the previous
-                    // balances on screen.
+                    // balances, or the placeholder if none were loaded yet, on screen.
                     if (resultJson != null) {
                         JSONObject moneyData = resultJson.optJSONObject("money_data");
                         if (moneyData != null) {
@@ -65,6 +90,7 @@
                             String lockBalance = JsonUtil.getString(moneyData, "lock_balance");
 
                             setBalances(balance, lockBalance);
+                            balanceLoaded = true;
                         }
                     }
                 } else {
@@ -88,6 +114,14 @@
         lockBalanceText.setText(lockBalance);
     }
 
+    /**
+     * Marks both balances as unknown; used while the current views have not received real values.
+     */
+    private void showBalancePlaceholder() {
+        balanceText.setText(BALANCE_PLACEHOLDER);
+        lockBalanceText.setText(BALANCE_PLACEHOLDER);
+    }
+
     private void initViews() {
         LineLinearLayout withdraw = (LineLinearLayout)rootView.findViewById(R.id.ll_withdraw);
         LineLinearLayout structure = (LineLinearLayout)rootView.findViewById(R.id.ll_structure);
@@ -98,6 +132,10 @@
 
         balanceText = (TextView)rootView.findViewById(R.id.tv_myBlance);
         lockBalanceText = (TextView)rootView.findViewById(R.id.tv_myConsumeBlance);
+
+        // Tapping either balance fetches the balances again.
+        balanceText.setOnClickListener(this);
+        lockBalanceText.setOnClickListener(this);
     }
 
     private void setupTitleBar() {
@@ -110,6 +148,7 @@
     @Override
     public void onFragmentEvent(int action) {
         // initViews is not re-run here, so the existing text views receive the new balances.
+        // A request still pending from before is superseded by this one.
         setupTitleBar();
         loadBalance();
     }
@@ -119,6 +158,10 @@
         switch (view.getId()){
             case R.id.ll_withdraw:
                 openWithdraw();
+                break;
+            case R.id.tv_myBlance:
+            case R.id.tv_myConsumeBlance:
+                refreshBalance();
                 break;
             case R.id.ll_structure:
                 // Both rows add a fresh fragment instance on every tap rather than reusing one.
@@ -133,4 +176,14 @@
             // 充值的顺序，点击充值之后直接跳转到充值列表
         FragmentNavigator.addFragment(this,new RechargeListFragment(),0,false);
     }
+
+    /**
+     * Fetches the balances again on a tap, unless a request is already in flight.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        loadBalance();
+    }
 }
